Edit mode in the mail screens offers no quick way to tick every mail. To delete a whole folder, the user has to tap each row's checkbox one by one. The obvious shortcut, asking the adapter to redraw, clears all ticks instead.

The edit list should let the activity tick all mails at once, untick them all, and toggle between the two. It should also be able to ask whether every mail is currently ticked, so a "select all" control can show the right state. Existing ticking, unticking and refresh behaviour must stay as it is.

Today the selection in the edit adapter lives only in the public selectedItems list. A new MailEditCheckListener fills and empties that list whenever the user taps a row's checkbox. When a row binds, its checkbox takes its state from selectedItems.contains(item), and the old listener is detached first. The only way to change the selection as a whole is the overridden notifyDataSetChanged, and it clears selectedItems, resets checkedStates and redraws. So the adapter can wipe the selection, but it cannot fill it. The activity could push every mail into selectedItems itself, but a redraw through notifyDataSetChanged would throw those mails away again.

What I want is a small set of whole-list selection operations on the adapter: tick all, untick all, report whether all are ticked, and toggle. The activity can wire any of them to a menu entry or button, and the adapter stays the one place that knows how selection and redrawing interact.

The key point is how to redraw. The overridden notifyDataSetChanged must keep clearing the selection, because the activity calls it on all three edit adapters when data changes, and that contract is documented. Instead of adding a flag that turns the clearing off, I call super.notifyDataSetChanged() directly from the new methods. BaseAdapter then tells the list view to rebind, getView runs again, and each checkbox reads selectedItems. The listener is detached before setChecked, so restoring the ticked state does not make any MailEditCheckListener add or remove mails by accident. The existing refresh path needs no change at all.

For select-all, I clear selectedItems first and then add every element of items. Clearing first avoids duplicates when some rows are already ticked. Duplicates would matter because the listener removes only the first entry with a matching mailId and then, probably, stops. I loop up to getCount() rather than items.size(), so a null list yields an empty selection instead of a crash, the same way getCount already treats it. The objects added are the same instances that getView binds, so selectedItems.contains(item) finds them whether or not BrokerMail overrides equals. That still has to be checked, but identity is enough here either way.

isAllSelected returns false for an empty list. Otherwise a toggle on an empty folder would report "all selected" with nothing ticked, and a control bound to it would look checked. The toggle clears when everything is ticked and selects all otherwise. It returns the resulting state by asking isAllSelected again, so an empty list correctly yields false after selectAll added nothing. clearSelection only clears the list and redraws. It leaves checkedStates alone, because that array is still written only by resetChecked and nothing binds from it.

Take a list of three mails where the user has ticked the second. Today the only whole-list action is notifyDataSetChanged, which leaves selectedItems at size 0 and all three boxes unticked. With the new code, selectAll leaves selectedItems holding all three mails in list order, and after the redraw all three boxes are ticked. isAllSelected then returns true, and a further toggleSelectAll empties the list and returns false. For an empty sent folder, toggleSelectAll leaves selectedItems empty and returns false.

The comments need to follow the code. The file header and the doc on selectedItems say only the listener and notifyDataSetChanged change the selection, which would no longer be true. The doc on notifyDataSetChanged should mention that the whole-list operations deliberately bypass it. No caller has to change: the constructors, the activity's notifyDataSetChanged calls and the listener's use of selectedItems all behave as before.

A test should pin down several things. selectAll on a partly ticked list gives exactly one entry per mail. Unticking one row afterwards through the listener leaves n − 1 entries and makes isAllSelected false. A later notifyDataSetChanged still clears everything. An empty adapter reports false from both isAllSelected and toggleSelectAll.

@@ -3,7 +3,9 @@
  * selectedItems list for the activity to read. Each row shows the time, a sender or recipients
  * line, a read icon, the trimmed title and a status word. On every bind, a new
  * MailEditCheckListener adds or removes that row's mail from selectedItems. Each
- * notifyDataSetChanged clears the selection, so every refresh unticks all rows.
+ * notifyDataSetChanged clears the selection, so every refresh unticks all rows. The activity can
+ * also tick or untick every row at once; those whole-list operations redraw the rows without
+ * clearing the selection they have just set.
  */
 package obnonia.qlmobile.ui;
 
@@ -30,8 +32,9 @@
 	private List				items;
 	private Context				context;
 	/**
-	 * Mails ticked for deletion. MailEditCheckListener adds and removes them, every
-	 * notifyDataSetChanged clears them, and each bound checkbox takes its state from here.
+	 * Mails ticked for deletion. MailEditCheckListener adds and removes them, selectAll and
+	 * clearSelection replace them as a whole, every notifyDataSetChanged clears them, and each
+	 * bound checkbox takes its state from here.
 	 */
 	public List					selectedItems	= new ArrayList();
 
@@ -170,8 +173,63 @@
 	}
 
 	/**
+	 * Ticks every mail in the list, replacing any partial selection, and redraws the rows without
+	 * going through notifyDataSetChanged, which would clear the selection again.
+	 */
+	public void selectAll()
+	{
+		selectedItems.clear();
+		for (int i = 0, n = getCount(); i < n; i++)
+		{
+			selectedItems.add(items.get(i));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every mail and redraws the rows.
+	 */
+	public void clearSelection()
+	{
+		selectedItems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every mail in it is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			if (!selectedItems.contains(items.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every mail if any is still unticked, otherwise clears the selection. Returns whether
+	 * all mails are ticked afterwards.
+	 */
+	public boolean toggleSelectAll()
+	{
+		if (isAllSelected())
+		{
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
+	}
+
+	/**
 	 * Clears the selection and rebuilds checkedStates before redrawing, so ticks never survive a
-	 * data change such as a mail being marked read elsewhere.
+	 * data change such as a mail being marked read elsewhere. The whole-list selection methods
+	 * above bypass this and redraw through BaseAdapter directly.
 	 */
 	public void notifyDataSetChanged()
 	{
